PPMString turns the raw tilt number and the power supply letter of a PP sentence into enum values, but there is no way back. Code that holds a tilt status or a power supply and needs the value used in the sentence, for example to build a test sentence or to show it next to the device documentation, has to repeat the mapping by hand. The ordinal is a tempting but wrong substitute. Let each status give its own sentence value, with nothing for Invalid. Decoding of incoming values and the saved form must stay the same.

The mapping between sentence values and enum constants exists today only as control flow. jniSetTiltStatus has a when that sends 0 to Off, 1 to PowerOn, 2 to Initialize, 3 to Active and everything else to Invalid. jniSetPowerSupply has an if chain that does the same for the letters A, U, P and E in either case. Both run in one direction only, and the constants themselves know nothing about the value they came from.

That matters because a PPMString is passed on to the rest of the program: NMEAModel, for instance, receives one in onNMEAReceived. Any receiver that wants the sentence value behind tiltStatus or powerSupply has to write a second table. Such a table can drift from the one in the setters, and the compiler would not notice.

The obvious shortcut is the ordinal, and it gives wrong answers. The comment in jniSetTiltStatus already warns that raw 0 gives Off, whose ordinal is 1. Someone who writes Active.ordinal into a sentence gets 4, which jniSetTiltStatus would read back as Invalid, while the correct code is 3. For the power supply, the ordinal is not even the right type, since the sentence uses a letter.

I therefore want the value to live on the constant. TiltStatus gets a sentenceCode and PowerSupply gets a sentenceLetter, both as constructor properties, so a constant cannot be declared without deciding what its sentence value is. A separate reverse function with its own when would be a smaller step, but it would leave two tables to keep in step, which is the very problem I want to remove. For the same reason the setters should stop carrying their own tables and look the constant up through the new property, using fromSentenceCode and fromSentenceLetter.

Invalid needs some thought, because it has no single sentence value. It stands for every number outside 0 to 3 and every letter outside the four known ones. Giving it -1 or a space would invent a value that looks as if it could be sent. I make both properties nullable and use null for Invalid, so a Kotlin caller has to deal with that case. The consequence is that an unknown raw value cannot be recovered afterwards: a tilt value of 7 still ends up as plain Invalid. Keeping the original unknown number would need another field on the data class, which is a different feature.

The lookup must decode exactly as before. With jniSetTiltStatus(3), the present when gives Active; the new code searches the entries for sentenceCode 3 and also finds Active. With jniSetTiltStatus(4), the when falls into its else branch and gives Invalid; the new search finds no match, and the fallback after firstOrNull gives Invalid too. The null on Invalid never equals an Int argument, so that constant is only ever reached through the fallback. What is new is that TiltStatus.Active.sentenceCode now answers 3, where a caller previously had only the ordinal 4.

The letters need the same care because the current chain accepts both cases. I convert the argument with uppercaseChar once and compare it with the stored capital letter. For 'p', the present chain matches its lower-case test and gives Ethernet; the new code turns 'p' into 'P' and finds Ethernet as well. For 'x', both give Invalid. Ethernet.sentenceLetter is always 'P', so the case in which a letter arrived is not kept. That seems right to me, since the enum never distinguished the two cases.

The stored form is the thing I must not disturb. The comments on both enums say that the ordinal is the stored form, and the one on TiltStatus adds that reordering or inserting constants changes how existing bundles decode. I keep the constants in their present order, with Invalid first, and only attach a value to each. Ethernet remains ordinal 3, so the KDoc example that it is read back through entries[3] stays correct.

With two numberings side by side on the same enum, the documentation has to be clear about which is which. The warning with the Off example belongs with sentenceCode now, since that is where a reader would pick the wrong number, so I move it there from the setter. The file header also gets a sentence saying that the sentence values are separate from the stored ordinals. The KDoc tables above the two setters still describe the result correctly and can stay as they are.

A test should pin down three things. Every constant except Invalid should survive a round trip from its sentence value through the matching setter, and Invalid should give null in both enums. The setters should still accept the lower-case letters and still give Invalid for values such as -1, 4 and 'x'. Finally, the ordinals should be checked as fixed numbers, so that nobody later sorts the constants by sentence value and changes the meaning of saved bundles.

@@ -4,6 +4,8 @@
  * copy every field to and from an Android Bundle after the base class has handled its own data.
  * Each Bundle key comes from getBundleKey with a per-field prefix and the caller's keySuffix.
  * Enums are stored by ordinal, so save and load must use the same keys and the same enum order.
+ * The enum constants also carry their value in the sentence, which is separate from the ordinal and
+ * is never stored.
  */
 package de.eltarix.lib.core.nmea
 
@@ -45,50 +47,59 @@
     /**
      * Maps the raw tilt status: 0 = Off, 1 = PowerOn, 2 = Initialize, 3 = Active, else Invalid.
      */
-    fun jniSetTiltStatus(value: Int) { tiltStatus =
-        when (value) {
-            // These raw codes are not the enum ordinals that save writes. For example, raw 0 gives
-            // Off, whose ordinal is 1, so the two numberings must not be mixed.
-            0 -> TiltStatus.Off
-            1 -> TiltStatus.PowerOn
-            2 -> TiltStatus.Initialize
-            3 -> TiltStatus.Active
-            else -> TiltStatus.Invalid }
-    }
+    fun jniSetTiltStatus(value: Int) { tiltStatus = TiltStatus.fromSentenceCode(value) }
 
     /**
      * Maps the power supply letter (case-insensitive): A = Battery, U = USB, P = Ethernet,
      * E = Extern, else Invalid.
      */
-    fun jniSetPowerSupply(value: Char) { powerSupply =
-        if (value == 'A' || value == 'a') PowerSupply.Battery
-        else if (value == 'U' || value == 'u') PowerSupply.USB
-        else if (value == 'P' || value == 'p') PowerSupply.Ethernet
-        else if (value == 'E' || value == 'e') PowerSupply.Extern
-        else PowerSupply.Invalid }
+    fun jniSetPowerSupply(value: Char) { powerSupply = PowerSupply.fromSentenceLetter(value) }
 
     /**
      * save stores ordinal and load indexes entries, so reordering or inserting constants changes
      * how existing bundles decode. Invalid must stay first, because a missing key loads as 0.
      */
-    enum class TiltStatus {
-        Invalid,
-        Off,
-        PowerOn,
-        Initialize,
-        Active,
+    enum class TiltStatus(
+        /**
+         * Raw code in the sentence, null for Invalid. This is not the ordinal that save writes. For
+         * example, Off has the code 0 but the ordinal 1, so the two numberings must not be mixed.
+         */
+        val sentenceCode: Int?
+    ) {
+        Invalid(null),
+        Off(0),
+        PowerOn(1),
+        Initialize(2),
+        Active(3);
+
+        companion object {
+            /** Returns the status with the given raw code, or Invalid if the code is unknown. */
+            fun fromSentenceCode(value: Int): TiltStatus =
+                entries.firstOrNull { it.sentenceCode == value } ?: Invalid
+        }
     }
 
     /**
      * As with TiltStatus, the ordinal is the stored form. For example, Ethernet is saved as 3 and
      * read back through entries[3].
      */
-    enum class PowerSupply {
-        Invalid,
-        Battery,
-        USB,
-        Ethernet,
-        Extern
+    enum class PowerSupply(
+        /** Upper-case letter in the sentence, null for Invalid. */
+        val sentenceLetter: Char?
+    ) {
+        Invalid(null),
+        Battery('A'),
+        USB('U'),
+        Ethernet('P'),
+        Extern('E');
+
+        companion object {
+            /** Returns the supply with the given letter in either case, or Invalid if unknown. */
+            fun fromSentenceLetter(value: Char): PowerSupply {
+                val letter = value.uppercaseChar()
+                return entries.firstOrNull { it.sentenceLetter == letter } ?: Invalid
+            }
+        }
     }
 
     /**
